On the old-phone verification screen, typing the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next-step button. The keyboard action on the code field should submit the form exactly as tapping that button does. That means the same checks, the same toasts and the same protection against repeated clicks.

Today the only way to submit is the next-step button. The code field gets no IME options and no editor-action listener. After typing the code, the keyboard key probably just closes the keyboard or moves focus, depending on the layout's defaults. Nothing reaches the verification request until the user taps `nextStepButton`. The phone field is disabled, so the code field is the only input on this screen. It is therefore the natural place for a submit action.

The obvious shortcut is to call `validateInput()` and `verifyOldPhone(...)` straight from an editor-action listener. The click path already does more than that, though. `onClick` builds a join point and hands it to `ClickFilterAspect.aroundOnClick`, which decides whether `handleClick` runs at all. `handleClick` also hides the keyboard before validating. Calling the two methods directly would skip the click filter. A double press of Enter could then fire two verify requests, and the flow would have two copies of the logic. So the listener calls `nextStepButton.performClick()` instead. That goes through `onClick`, the aspect and `handleClick` exactly as a tap does, and `handleClick` needs no change.

The listener is set up in `initView`, right after the views are looked up. At that point `authCodeEdit` and `nextStepButton` are already assigned. I set `EditorInfo.IME_ACTION_DONE` on the code field so the soft keyboard shows a Done key, and I treat that action id as a submit. Hardware keyboards, and some multi-line fields, deliver Enter as a key event rather than an IME action. For those I check for `KeyEvent.KEYCODE_ENTER` and click only on `ACTION_DOWN`. I consume both down and up, so the up event cannot be handled again and cannot insert a line break. Any other action returns false, so normal editing behaviour is untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With the code field holding "4821" and the user pressing Done, the present code makes no request. With the listener, the button click runs, `validateInput()` passes, and `verifyOldPhone` is called with the displayed number and "4821". With the code field empty and Done pressed, the present code does nothing. Now the user sees the same `please_input_auth_code` toast a tap would show, and no request is sent. A hardware Enter produces one submission, not two, because only the down event clicks.

A test should drive the code field's editor action with `IME_ACTION_DONE` and check two things. With text present, the verify request goes out. With the field empty, the empty-code toast appears. A second case should send an Enter down and up pair and check that exactly one submission happens. The existing account-security test already reaches this activity from the settings screen, so it is probably the right place for these cases.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -208,6 +210,28 @@
         nextStepButton = findViewById(R.id.tv_next_step);
         nextStepButton.setOnClickListener(this);
         prefixText = findViewById(R.id.tv_prefix);
+
+        // The Done key (or a hardware Enter) on the code field submits like the next-step button.
+        // performClick goes through onClick, so the click filter and validateInput apply exactly
+        // as for a tap.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStepButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStepButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Both values come from the signed-in user. The field shows the number without a leading
         // area-code prefix: telephone 8612345 with area code 86 shows 12345, while a number that
